On the profile screen, taps that arrive while the screen is already on its way out are still acted on. A second quick tap on the close button goes up twice and skips a screen. A double tap on the entry that opens another in-app screen navigates twice. A tap on a link row just after closing still opens its page. Once the profile screen is no longer the resumed one, all nine actions should ignore taps. Such an ignored tap must not use up the links' and sharing's one-at-a-time allowance. Taps on the resumed screen should behave as they do today.

The handler picks one of nine actions from its id and runs it on the fragment. The actions fall into two groups. Ids 0 to 3 move around inside the app: two call navigateByAccountState, one calls navigateUp, and one navigates to 2131361989 with an empty bundle. Ids 4 to 7 and the default case leave the app, either through openProfileUrl or through the share sheet.

Only the second group has any protection against repeated taps. Those five branches test isFirstLoad, clear it, and then act, so a second tap finds the flag false and falls through. The first group has no condition at all. Whatever state the fragment is in, a click that reaches the listener navigates.

That matters because a fragment's view outlives its turn on screen. When the fragment is popped or replaced, the view can stay attached and clickable until the exit animation ends. A quick second tap lands in that interval, when the controller has already moved on. navigateUp and navigate act on the controller's current destination, not on the fragment that was tapped, so the second call works from the wrong place.

Take id 2 with profile opened on top of some screen A, which itself sits on another screen. Under the present lines the first tap pops profile and leaves A current. The second tap, during the animation, calls navigateUp again and pops A as well, so the user ends up one screen further back than intended. Under the new lines the second tap finds isResumed() false once the pop has taken effect, and nothing happens, so A stays.

Id 3 has the same flaw in the other direction. Two taps call navigate(2131361989, bundle, null, null) twice. At best that probably stacks a second copy of the target, so the user has to go back twice. If the id turns out to be an action declared only on the profile destination, the second call would throw IllegalArgumentException, because the action is unknown from the new current destination. Either way the cause is the missing condition.

The five outgoing actions are not fully safe either, because isFirstLoad only knows about their own launches. With isFirstLoad true, tapping the close button and then the row with id 4 currently clears the flag and opens the FAQ page over a screen that is going away. With the new test in front, the flag stays true and no page opens. Keeping the flag untouched is deliberate: a tap that does nothing should not also disable the next real one.

The obvious alternative is to reuse isFirstLoad for ids 0 to 3. I decide against it. This listener only ever clears the flag, and whatever sets it true again lives in the fragment, probably when the screen resumes, which would still have to be checked. If navigation consumed it and some path did not restore it, the close button itself could go dead, which is worse than the problem being fixed. It would also make closing impossible after a launch until the flag came back. Navigation should depend on whether the screen is in use, not on whether a link was opened.

Remembering a handled tap in the listener does not work either. Each control on the profile screen gets its own ProfileClickListener, with ids 0 to 8, so a field in one instance says nothing about a tap on another control. A time-based debounce would need an arbitrary interval that may be shorter than the animation or long enough to swallow a legitimate tap. The fragment already knows the answer, is shared by all nine instances, and needs no new state, so I ask it through isResumed().

I put that question in a small isScreenActive method, with the reason for it written beside it, and the four navigation branches wrap their call in it. The five outgoing branches need two conditions and then the clearing of the flag, in that order. Repeating all of that five times invites one of them to drift, so claimLaunch does it once and returns whether to go ahead. A single early return above the switch would be shorter, but it would silently apply to any later action that has nothing to do with leaving the screen. I also want the "this$0" parameter check to remain the first thing each branch does with the fragment, and testing inside the branches keeps it there.

The explanation of the shared flag currently sits in the branch for id 4 and describes the test and assignment that move out of it. It belongs next to claimLaunch, so I carry it over and add that a dropped tap leaves isFirstLoad alone. The comment at the top of the class says what the five outgoing actions depend on; it also has to say that every action now requires a resumed fragment.

There is a small limit to this. The navigation library normally schedules its fragment transaction instead of running it at once, so two clicks queued back to back before that transaction runs could both still see a resumed fragment. An ordinary double tap leaves enough time between clicks for it to run. Conversely, a paused but visible screen, as in split-screen on older Android versions, drops a click until it resumes; touching that window normally resumes it, so I accept this.

Tests should pin down both sides. With a resumed fragment, each id performs its action once, and ids 4 to 8 leave isFirstLoad false afterwards. With the fragment moved below resumed, ids 0 to 3 must not touch the controller or call navigateByAccountState, and ids 4 to 8 must launch nothing while isFirstLoad stays true. One more case is worth having: resumed with isFirstLoad already false, where ids 4 to 8 do nothing but id 2 still goes up, which shows that closing does not depend on the launch flag.

@@ -2,7 +2,8 @@
  * Dispatches a tap on the profile screen to one of nine actions. Ids 0 and 1 both call
  * navigateByAccountState, 2 goes back up, and 3 navigates to a fixed destination with an empty
  * bundle. Ids 4 to 7 open a profile URL and any other id shares the app link, and these five all
- * depend on the fragment's isFirstLoad flag.
+ * depend on the fragment's isFirstLoad flag. No action runs unless the fragment is resumed, so a
+ * tap that lands while the screen is on its way out is dropped.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         this.fragment = profileFragment;
     }
 
+    // True while the profile screen is the resumed one. Once it is popped or replaced, its views can
+    // still receive taps until the exit animation ends, and acting on those would navigate again
+    // from whatever destination is current by then.
+    private boolean isScreenActive() {
+        return this.fragment.isResumed();
+    }
+
+    // Claims the one launch that cases 4 to 7 and the share case have between them, and returns
+    // whether the caller may go ahead. isFirstLoad is cleared before anything opens and this
+    // listener never sets it back, so after any one of them runs, all five do nothing until
+    // something else sets it true. A tap dropped because the screen is not active leaves the flag
+    // as it was.
+    private boolean claimLaunch() {
+        if (!isScreenActive() || !this.fragment.isFirstLoad) {
+            return false;
+        }
+        this.fragment.isFirstLoad = false;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
@@ -33,38 +54,42 @@
             case 0: {
                 int fragmentId = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                profileFragment.navigateByAccountState();
+                if (isScreenActive()) {
+                    profileFragment.navigateByAccountState();
+                }
                 return;
             }
             case 1: {
                 int fragmentId = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                profileFragment.navigateByAccountState();
+                if (isScreenActive()) {
+                    profileFragment.navigateByAccountState();
+                }
                 return;
             }
             case 2: {
                 int fragmentId = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                NavHostFragment.findNavController(profileFragment).navigateUp();
+                if (isScreenActive()) {
+                    NavHostFragment.findNavController(profileFragment).navigateUp();
+                }
                 return;
             }
             case 3: {
                 int fragmentId = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                Bundle bundle = new Bundle();
-                // No NavOptions or navigator extras are given, so the destination opens with its
-                // own defaults.
-                NavHostFragment.findNavController(profileFragment).navigate(2131361989, bundle, null, null);
+                if (isScreenActive()) {
+                    Bundle bundle = new Bundle();
+                    // No NavOptions or navigator extras are given, so the destination opens with
+                    // its own defaults.
+                    NavHostFragment.findNavController(profileFragment).navigate(2131361989, bundle, null, null);
+                }
                 return;
             }
             case 4: {
                 int fragmentId = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // isFirstLoad is cleared before the URL opens, and cases 4 to 7 and the share case
-                // all test the same flag; this listener never sets it back, so after any one of
-                // them runs, all five do nothing until something else sets it true.
-                if (profileFragment.isFirstLoad) {
-                    profileFragment.isFirstLoad = false;
+                if (claimLaunch()) {
                     profileFragment.openProfileUrl(ProfileUrls.FAQ);
                 }
                 return;
@@ -72,8 +97,7 @@
             case 5: {
                 int fragmentId = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                if (profileFragment.isFirstLoad) {
-                    profileFragment.isFirstLoad = false;
+                if (claimLaunch()) {
                     profileFragment.openProfileUrl(ProfileUrls.CONTACT);
                 }
                 return;
@@ -81,8 +105,7 @@
             case 6: {
                 int fragmentId = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                if (profileFragment.isFirstLoad) {
-                    profileFragment.isFirstLoad = false;
+                if (claimLaunch()) {
                     profileFragment.openProfileUrl(ProfileUrls.ABOUT);
                 }
                 return;
@@ -90,8 +113,7 @@
             case 7: {
                 int fragmentId = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                if (profileFragment.isFirstLoad) {
-                    profileFragment.isFirstLoad = false;
+                if (claimLaunch()) {
                     profileFragment.openProfileUrl(ProfileUrls.PRIVACY);
                     return;
                 }
@@ -100,8 +122,7 @@
             default: {
                 int fragmentId = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                if (profileFragment.isFirstLoad) {
-                    profileFragment.isFirstLoad = false;
+                if (claimLaunch()) {
                     // Share text with the app link
                     String format = "نقشه و مسیریاب نمونه\n" + ProfileUrls.APP.getUrl();
                     Intent intent = new Intent();
